The deposit title row always shows "No record found." in its included no-data banner, because the text is written as a literal inside the binding pass. Screens that reuse this row, such as the withdraw group list, cannot say something more fitting, like a message that no payment method has been added yet. I want a way for the screen to supply its own banner text, with null bringing back the current default. Changing only the text should not rewrite the title, subtitle and icon tag. Rows that never set a text must look exactly as they do now.

Today the binding has one source of truth for the banner: in `executeBindings`, whenever bit 4 of the local dirty flags is set, it calls `this.bannerView.setStatus("No record found.")`. Bit 4 is the full-refresh bit that `invalidateAll` assigns. Nothing else ever reaches the banner's status, so the message is fixed for every screen that inflates this layout. The header comment even calls it a fixed message. The withdraw group adapter reuses this binding: it assigns `depositTitle` directly and calls `notifyChange()`. A screen like that has good reason to want different wording, and right now it has no way to get it.

The natural shape follows the flag scheme the class already uses. Mask 6 refreshes the data texts, and bit 4 on its own refreshes the banner. I will give the banner text its own bit, 8, and widen the banner condition to mask 12, which is bit 4 or bit 8. A full refresh still covers everything, because 4 matches both 6 and 12. A change to the banner text alone sets only bit 8. Since 6 & 8 is 0, the title, subtitle and icon tag are left alone on that pass. That matches the request that changing the text should not rewrite the row's data views.

The text itself lives in a new field that starts at a public default constant holding exactly "No record found.". Rows that never call the new setter therefore show the same string as today. The constructor's `invalidateAll` still sets bit 4, so the first pass writes the default into the banner just as it does now. I am making the default a public constant so a screen can compare against it or restore it explicitly, although passing null also restores it.

Thread safety follows the existing pattern. `dirtyFlags` is read and cleared under `synchronized (this)`, and any bits set during a pass lead to another pass. The new field is guarded the same way. The setter writes the field and ORs in bit 8 inside one synchronized block. `executeBindings` reads the message in the same block where it takes the flags. This makes the flags and the message a consistent pair. If the setter runs in the middle of a pass, it leaves bit 8 set again along with the new text, and the next pass picks both up. Reading the field outside the lock could pair a stale flag snapshot with a newer message, or the other way round. Nothing breaks in that case, but it is sloppier than it needs to be.

The setter resolves null to the default first. It then returns early if the resolved text equals the current one, so repeated calls with the same string do not trigger needless rebinds. Otherwise it stores the text, sets bit 8, and calls `requestRebind()`, the same method `invalidateAll` already uses to schedule a pass. `hasPendingBindings` needs no change, because it already returns true for any non-zero `dirtyFlags`, and bit 8 counts.

The early return is safe even before the first pass. The constructor has already set bit 4, so the banner gets written whether or not the setter changes anything. The field initializer also runs before `invalidateAll`. The private constructor delegates through `this(...)` to the public constructor, and the initializer runs there right after `super(...)`, before `setContainedBinding`, `setRootTag` and `invalidateAll` execute. So the first pass never sees a null message.

I also considered making the banner text a data-binding variable handled through `setVariable` with a variable id. This class does not override `setVariable` or `onFieldChange` itself, and the variable ids live elsewhere in the program. Adding a new id would ripple beyond this file. A plain setter keeps the change local and fits how the adapter already works with this binding, by touching fields and methods on it directly.

Another option was to let screens call `bannerView.setStatus(...)` themselves. That would be overwritten by the literal on the next full refresh, because any `invalidateAll` rewrites the banner. The text has to be owned by this binding so that a full refresh rewrites the chosen text, not the default.

Here are two examples. Suppose a screen calls `setEmptyMessage("No payment method added yet.")` after the first pass. With the new lines, `dirtyFlags` becomes 8. The next pass skips the data block because 6 & 8 is 0, and enters the banner block because 12 & 8 is 8. The banner then shows the new text. Under the present lines there is nothing to call, so the banner keeps saying "No record found." Now suppose the same screen later triggers `invalidateAll`. The flags become 4, both blocks run, and the banner shows "No payment method added yet." again, not the literal. Calling `setEmptyMessage(null)` sets bit 8 and restores "No record found.".

A few comments become untrue and need fixing. The header says the banner shows a fixed message and that bit 4 covers both the data texts and the banner. The comment in `executeBindings` says the banner text is constant. The comment in `invalidateAll` says bit 4 matches "both masks", and the banner mask is now 12. Each of these gets rewritten to describe bit 8 and mask 12.

A test should check four things. A fresh binding shows "No record found." after `executePendingBindings`. Setting a custom text and executing shows that text while leaving the title text untouched; this can be confirmed with a `depositTitle` that is reassigned but not invalidated. `invalidateAll` keeps the custom text. Null restores the default. It is also worth checking that `hasPendingBindings` is true right after a changed text and false after a call with the same text.

@@ -1,8 +1,9 @@
 /*
  * Binds deposit title data to its row: desc goes to the title, name to the subtitle and remark
- * becomes the icon's tag. It also shows a fixed message in an included no-data banner. Bits in
- * dirtyFlags choose what a pass refreshes, and invalidateAll sets bit 4, which covers both the
- * data texts and the banner.
+ * becomes the icon's tag. It also shows a message in an included no-data banner, "No record
+ * found." unless the screen supplies its own through setEmptyMessage. Bits in dirtyFlags choose
+ * what a pass refreshes: invalidateAll sets bit 4, which covers both the data texts and the
+ * banner, and setEmptyMessage sets bit 8, which covers the banner alone.
  */
 package app.casino.databinding;
 
@@ -27,7 +28,11 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(8);
     public static final SparseIntArray VIEW_ID_MAP;
+    /** Banner text used until a screen sets its own, and restored by setEmptyMessage(null). */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No record found.";
     public long dirtyFlags;
+    /** Banner text for the next pass; guarded by this, like dirtyFlags. */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     static {
         String[] includeLayouts = new String[]{"layout_no_data"};
@@ -60,14 +65,40 @@
         super(bindingComponent, view, icon, list, title, subtitleText, bannerView, addPayment);
     }
 
+    /**
+     * Replaces the banner text; null restores DEFAULT_EMPTY_MESSAGE. Only bit 8 is set, so the
+     * next pass rewrites the banner and leaves the data texts alone. The same text again is
+     * ignored.
+     */
+    public void setEmptyMessage(String message) {
+        String resolved = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        synchronized (this) {
+            if (resolved.equals(this.emptyMessage)) {
+                return;
+            }
+            this.emptyMessage = resolved;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** The banner text the next pass writes, or has written. */
+    public String getEmptyMessage() {
+        synchronized (this) {
+            return this.emptyMessage;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long localDirtyFlags;
+        String message;
         // Flags are taken and cleared under the lock, so bits set during the pass start another
-        // pass.
+        // pass; the banner text is read with them so both belong to the same moment.
         synchronized (this) {
             localDirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.emptyMessage;
         }
         DepositTitleData_S data = this.depositTitle;
         String strname = null;
@@ -85,9 +116,10 @@
             TextBindingAdapter.setText(this.titleText, strdesc);
             TextBindingAdapter.setText(this.subtitleText, strname);
         }
-        // The banner text is constant, so it is written only on a full refresh.
-        if ((4 & localDirtyFlags) != 0) {
-            this.bannerView.setStatus("No record found.");
+        // Mask 12 is the full-refresh bit 4 plus bit 8 from setEmptyMessage, so the banner is
+        // written on a full refresh or when only its text changed.
+        if ((12 & localDirtyFlags) != 0) {
+            this.bannerView.setStatus(message);
         }
         // The banner is flushed on every pass so its status appears together with this row's
         // texts.
@@ -110,7 +142,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone matches both masks, so the next pass rewrites the texts and the banner.
+            // Bit 4 alone matches both mask 6 and mask 12, so the next pass rewrites the texts and
+            // the banner, keeping any text set through setEmptyMessage.
             this.dirtyFlags = 4;
         }
         this.bannerView.invalidateAll();
